Several checks in the credits tests cover something being refused or coming back empty, and they pass even when the app gets it wrong. Tapping exchange on a gift that does not exist is judged only by the quantity, which that tap would hardly change. The shortage note is never expected to disappear. An exchange refused for lack of an address is judged only by its toast. Failed or empty log pages, and a visitor's favourite tap, have similar holes. These cases should fail whenever the refused action has an effect, and every existing check should stay.

The clearest fault is in the gift 9 case at the end of the quantity test. It taps plus, taps exchange, and then reads the quantity once, expecting "1". For the plus tap that is a fair check. For the exchange tap it proves next to nothing, because exchanging does not count anything up. What a working exchange tap does is open another screen, and nothing there looks for one.

With a concrete input: suppose the detail screen for gift 9 wrongly opened the order screen when exchange is tapped. Under the present lines the quantity label still reads "1", so the test passes. Under the new lines the tap goes through a helper that asks Robolectric for the next started activity and expects null, so the order intent makes the test fail. That is the behaviour the present comment means to pin down but does not.

The same shape appears in the shortage note. The test goes to quantity 2, sees a total of 600 against 520 credits, and expects the note to be visible. It then taps minus and checks only that exchange is enabled again. A note that was visible from the start, or that never went away, would satisfy every present line, although the user would be told they lack credits while being allowed to exchange.

For that reason I want one check that describes the whole state of the quantity area: amount, total, whether exchange is allowed, and the note being visible exactly when it is not. Applied four times, it gives 1 and 300 allowed at the start, the same after minus at the lower limit, 2 and 600 refused after plus, and 1 and 300 allowed after the last minus. With a note stuck on, the first or the last of these fails, where today all of them pass.

I compare the note with View.VISIBLE instead of expecting GONE. Whether the layout hides it with GONE or INVISIBLE makes no difference to the user, and the test has no reason to prescribe it. Every assertion the quantity test makes now about gift 2 is still covered by the four calls: the two totals, the enabled and disabled states, the amount of "1" after minus, and the visible note at 600.

Proving that no screen opened needs some care. Robolectric keeps started activities in a queue, and depending on its version that queue may be shared between activities. Logging in probably goes through screens of its own, and something may be left over from there. So the helper first empties the queue, then taps, lets pending work settle, and only then expects null. Without the emptying, a leftover intent could fail the test for a reason unrelated to the tap.

The tempting alternative is to reuse the inherited next helper and expect null from it. I would have to know how it behaves when nothing was started, and it may well assert that something was. Shadows is already imported here, so asking the shadow directly is the surer way and adds only the assertNull import. Settling before the check matters as well, since a screen opened after a backend answer would otherwise be missed.

I do not use the helper on the disabled exchange button at quantity 2. Calling performClick on a view runs its listener even when the view is disabled, unlike a real touch, so the tap would probably open the order screen in the test while no user could do that. The disabled state itself is the right thing to assert there, and it already is.

Gift 9 becomes a test of its own. It has nothing to do with totals, and a failure in it should not be reported under a name about staying within the credits. It checks the amount after each of the two taps, that neither opens a screen, and that the account still holds 520 credits.

The order screen without an address has the most at stake. The present lines tap exchange and expect the toast asking for an address. A screen that showed that toast and still sent the request would pass at that point. I take the gift's sell_number before the tap, and afterwards expect the same value, 520 credits, no new screen, and the order screen not finishing. Comparing with the value read beforehand avoids writing another fixture number into the test.

In the credits log, both unsuccessful page loads are judged by what the user is told. After the toast 没有更多记录了 nothing looks at the list, so a screen that emptied it, or appended the first page a second time, would pass. I let things settle and expect three entries with 做题 still first. If the list were doubled to six, today's check stays green and the new one reports six against three.

The failing load after the sessions are cleared gets the same treatment. At present the connection toast and page 1 are enough, which allows a screen that wipes its rows on an error. The filtered list should still hold its two rows in the same order, so I check the size and both descriptions. The page assertion stays after them, and now also runs after settling, which makes it slightly stricter about a late change.

The visitor's tap on the favourite button is checked only for opening OneClickLoginActivity. If the screen opened the login and also sent the favourite, that would go unnoticed. Gift 1 should not be among the favourites when the visitor taps, since the same test probably takes it out again just before. After settling, the backend must therefore still not contain "1", and a request that slipped through would put it there.

All of this stays within the tests, so no screen behaves differently. What still has to be checked is that the app really meets the sharper expectations, above all that exchange on gift 9 does nothing and that the note starts hidden. If one of them fails, I would treat it as a defect in the screen and not weaken the check. The new checks should hold wherever the existing comments already describe the app correctly.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CreditsTest extends AppTest {
@@ -77,6 +78,10 @@
         assertEquals("做题", log.logList.get(0).typeName);
         log.refreshLayout.autoLoadMore();
         waitFor(() -> "没有更多记录了".equals(toast()));
+        // The empty page neither clears the list nor repeats entries in it.
+        settle();
+        assertEquals(3, log.logList.size());
+        assertEquals("做题", log.logList.get(0).typeName);
 
         log.filterLayout.performClick();
         View popup = log.datePopup.getContentView();
@@ -121,6 +126,11 @@
         store.tokens.clear();
         log.refreshLayout.autoLoadMore();
         waitFor(() -> "连接服务器失败，请重试".equals(toast()));
+        // The entries that were already listed survive the failure.
+        settle();
+        assertEquals(2, log.logList.size());
+        assertEquals("完成任务", log.logList.get(0).description);
+        assertEquals("注册奖励", log.logList.get(1).description);
         assertEquals(1, log.page);
     }
 
@@ -158,28 +168,59 @@
     public void theQuantitySetsTheTotalAndExchangeIsAllowedOnlyWithinTheCredits() {
         login();
         GoodsDetailActivity gift = gift("2");
-        TextView total = gift.findViewById(R.id.tv_goods_detail_criditnum);
-        Button exchange = gift.findViewById(R.id.btn_goodsdetail_savemine);
         View minus = gift.findViewById(R.id.btn_goodsdetail_minus);
         // Gift 2 costs 300 a piece. Minus at quantity 1 keeps it at 1. Plus to 2 makes 600, which
         // is over 520, so exchange is disabled and the shortage note shows. Minus back to 1
-        // enables it again.
-        assertEquals("300", total.getText().toString());
-        assertTrue(exchange.isEnabled());
+        // enables it again and takes the note away.
+        assertQuantity(gift, "1", "300", true);
         minus.performClick();
-        assertEquals("1", ((TextView) gift.findViewById(R.id.tv_goods_detail_input_amount)).getText().toString());
+        assertQuantity(gift, "1", "300", true);
         gift.findViewById(R.id.btn_goodsdetail_plus).performClick();
-        assertEquals("600", total.getText().toString());
-        assertFalse(exchange.isEnabled());
-        assertEquals(View.VISIBLE, gift.findViewById(R.id.tv_goodsdetail_insufficient).getVisibility());
+        assertQuantity(gift, "2", "600", false);
         minus.performClick();
-        assertTrue(exchange.isEnabled());
-
-        // For gift 9 neither plus nor exchange changes the quantity, which stays at 1.
+        assertQuantity(gift, "1", "300", true);
+    }
+
+    /**
+     * Checks the quantity, the total and whether exchange is allowed. The shortage note has to
+     * show exactly when exchange is not allowed.
+     */
+    private static void assertQuantity(GoodsDetailActivity gift, String amount, String total, boolean allowed) {
+        TextView amountText = gift.findViewById(R.id.tv_goods_detail_input_amount);
+        TextView totalText = gift.findViewById(R.id.tv_goods_detail_criditnum);
+        Button exchange = gift.findViewById(R.id.btn_goodsdetail_savemine);
+        View shortage = gift.findViewById(R.id.tv_goodsdetail_insufficient);
+        assertEquals(amount, amountText.getText().toString());
+        assertEquals(total, totalText.getText().toString());
+        assertEquals(allowed, exchange.isEnabled());
+        assertEquals(!allowed, shortage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the view and checks that no screen opens. Screens started earlier are taken off the
+     * queue first, so that only this tap counts.
+     */
+    private void tapOpensNothing(android.app.Activity activity, View view) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before the tap, so of no interest here.
+        }
+        view.performClick();
+        settle();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingGiftCanNeitherBeCountedUpNorExchanged() {
+        login();
+        // There is no gift 9. Plus leaves the quantity at 1, and exchange opens no order screen
+        // and takes no credits.
         GoodsDetailActivity missing = gift("9");
-        missing.findViewById(R.id.btn_goodsdetail_plus).performClick();
-        missing.findViewById(R.id.btn_goodsdetail_savemine).performClick();
-        assertEquals("1", ((TextView) missing.findViewById(R.id.tv_goods_detail_input_amount)).getText().toString());
+        TextView amount = missing.findViewById(R.id.tv_goods_detail_input_amount);
+        tapOpensNothing(missing, missing.findViewById(R.id.btn_goodsdetail_plus));
+        assertEquals("1", amount.getText().toString());
+        tapOpensNothing(missing, missing.findViewById(R.id.btn_goodsdetail_savemine));
+        assertEquals("1", amount.getText().toString());
+        assertEquals(520, store.users.get("13800000000").credits);
     }
 
     @Test
@@ -203,6 +244,9 @@
         GoodsDetailActivity visitor = gift("1");
         visitor.findViewById(R.id.rl_goods_detail_favorite_unlogin).performClick();
         assertEquals(OneClickLoginActivity.class.getName(), next(visitor).getComponent().getClassName());
+        // The visitor's tap must not reach the backend, where it would favourite the gift again.
+        settle();
+        assertFalse(store.users.get("13800000000").favorites.contains("1"));
     }
 
     private static android.app.Application getApp() {
@@ -230,8 +274,13 @@
         addresses.clear();
         CriditsOrderActivity order = launch(CriditsOrderActivity.class, open);
         waitFor(() -> "请添加收货地址".equals(order.nameText.getText().toString()));
-        order.exchangeButton.performClick();
+        // The refusal keeps the screen open and moves neither the credits nor the number sold.
+        Object sold = store.products.get(1).get("sell_number");
+        tapOpensNothing(order, order.exchangeButton);
         assertEquals("请填写收货地址", toast());
+        assertFalse(order.isFinishing());
+        assertEquals(520, store.users.get("13800000000").credits);
+        assertEquals(sold, store.products.get(1).get("sell_number"));
 
         order.addressLayout.performClick();
         Intent pick = next(order);
